The audio server test only ever builds a server with a single fixed set of capabilities, so nothing checks that a capability left out at creation is reported as unsupported to the car. Its listener also ignores onPlaybackFailed and onAudioDisconnected. A run in which playback fails or the audio link drops still passes, as long as "allowed" and "finished" arrive in order. The test should also cover a server created with no capabilities at all. Both runs should fail whenever the listener is told that playback failed or the audio was disconnected during the exchange.

The single test method does everything inline. It builds the InternetRadioApplication service and points the shadowed Wi-Fi connection at the loopback address. It creates the AudioServer with an anonymous AudioServerListener, PAUSE and BUFFER_PROGRESS as server capabilities and SKIP_FORWARD as the session capability, and then drives a CarAudio client through the command sequence. Only onPlayAllowed and onPlaybackFinished write to the calls list. The other callbacks record nothing, and the comment above the list says so outright.

That leaves two gaps. The first is that the mapping from capabilities to the device info is only checked in one direction. With PAUSE, BUFFER_PROGRESS and SKIP_FORWARD passed in, the test sees pause, bufferProgress and skipForward as true and shuffle and skipBackward as false. If the server reported pause as true no matter what it was given, this test would not notice, because pause was requested. The second gap is that onPlaybackFailed and onAudioDisconnected are silent. Say the server calls onPlaybackFailed somewhere between play_allowed and track_end_ack, and still calls onPlaybackFinished at the end. Then calls is ["allowed", "finished"], the final assertEquals holds, and the test passes over a failed playback.

For the first gap I want a second test that creates the server with empty capability lists, sends inform_init_data and get_device_info, and expects every capability flag to be false. The stream format string should be unchanged. Capabilities say what the server may do, not how the stream is encoded, so the format should probably not depend on them. Pinning it in both tests also guards against an empty list somehow disturbing the device info as a whole.

A second test needs the same application, Wi-Fi and listener setup. Copying roughly forty lines of setup and anonymous class would be the obvious route, but it doubles the listener, and the two copies would drift apart. So I turn the top of the existing method into a private static helper. It takes the two recording lists and the two capability lists and returns the created server. The application and Wi-Fi lines stay exactly where they are. The anonymous listener stays too, and AudioServer.create now passes the helper's parameters instead of the hard-coded Arrays.asList calls. The test method header moves down to just below the helper. There the test builds its own lists and calls the helper with PAUSE and BUFFER_PROGRESS and with SKIP_FORWARD, exactly the values it passes today. The rest of the method is unchanged.

I could have moved the setup into an @Before method with fields instead. But the capability lists differ per test and have to be known before create is called. A helper that takes them as arguments says that directly, where fields plus a setup method would hide the dependency. The helper declares throws Exception because the test method already does, and I do not want to guess which checked exceptions create or the Robolectric setup might throw.

For the second gap, onPlaybackFailed now adds "failed" and onAudioDisconnected adds "disconnected" to a separate failures list. I deliberately do not put them into calls. Calls is compared as an exact list of two entries, and its job is to record the order of the two playback callbacks. A separate list keeps that ordering check as it is. It also lets each test say plainly that the exchange produced no failure callback at all. The comment above the listener changes to describe both lists, since "only onPlayAllowed and onPlaybackFinished add entries" stops being true.

The order of checks matters for onAudioDisconnected. The client closes after server.shutdown(), and closing the connection may well make the server report a disconnect. So I check that failures is empty right after the calls assertion and before the shutdown comment, while the connection is certainly still open. The second test does the same: it checks both lists before shutting down the server and closing the client. It also checks calls, because it never sends play_allowed. By the comment on play_allowed, onPlayAllowed is reached through that command, so calls should stay empty there.

Take the first test with a server that misbehaves by calling onPlaybackFailed once during sync_stop and then onPlaybackFinished after track_end_ack. Today calls is ["allowed", "finished"], and the test passes. With the new lines, calls is still ["allowed", "finished"], but failures is ["failed"]. The new assertTrue(failures.isEmpty()) fails, and the run shows the broken playback. For a correct server, both versions pass, and the capability arguments reaching create are identical. So the first test's existing checks keep every assertion they had.

Now take the second test against a server that honours its lists. Empty lists go in, and get_device_info reports pause, bufferProgress, skipForward, shuffle and skipBackward all as false. The format string is probably the same lpcm, 44100, two channels, 16 bits text that the first test compares. Both assertFalse checks hold. If instead the server always advertised pause, the combined assertFalse over pause, bufferProgress and skipForward would fail. No existing check catches that today.

One edge case concerns how absent capabilities are reported. The first test already reads shuffle and skipBackward with getBoolean and expects false. So the device info probably carries every capability key even when it is unsupported, rather than leaving keys out. I rely on that in the second test; otherwise getBoolean would throw instead of returning false. The empty lists come from Collections.emptyList, which needs a new java.util import next to Arrays. The target types of the helper's parameters let the generic call infer CNCServerCapability and CNCSessionCapability without type witnesses.

The file's opening comment describes the test and its listener. It changes to say that the listener also records failure callbacks, that both runs must end with none, and that a server given no capabilities must report every one as unsupported. The sentence about play_allowed, sync_stop and track_end_ack ending with onPlaybackFinished after onPlayAllowed stays, because that sequence is unchanged.

Everything else stays as it is: the command names, the JSON payloads that are compared as text, the awaited update names with their 0 and 5000 arguments, and the order of shutdown before close. No production code is touched. The listener interface is implemented with the same methods and signatures, so AudioServer.create still receives the kind of listener it receives today.

@@ -1,9 +1,11 @@
 /*
  * Runs the internet radio's AudioServer on the loopback address and talks to it through a CarAudio
  * client, as the car would. Each command is answered with a payload that the test checks, and the
- * server's own updates are awaited by name. The listener records which callbacks fire. The
- * capabilities passed at creation must reappear in the device info, and the run through
- * play_allowed, sync_stop and track_end_ack must end with onPlaybackFinished after onPlayAllowed.
+ * server's own updates are awaited by name. The listener records which callbacks fire, keeping
+ * failure and disconnect callbacks apart so that each run can require that none of them fired. The
+ * capabilities passed at creation must reappear in the device info, a server given none must
+ * report every capability as unsupported, and the run through play_allowed, sync_stop and
+ * track_end_ack must end with onPlaybackFinished after onPlayAllowed.
  */
 package de.evrirel.rhmi.client.audio;
 
@@ -26,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,18 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServerTest {
 
-    @Test
-    public void answersTheCarsCommandsWithTheResponsesAndUpdatesOfTheCnCProtocol() throws Exception {
+    private static AudioServer startServer(List<String> calls, List<String> failures,
+            List<CNCServerCapability> serverCapabilities, List<CNCSessionCapability> sessionCapabilities)
+            throws Exception {
         InternetRadioApplication application = Robolectric.buildService(InternetRadioApplication.class).get();
         // The Wi-Fi connection reports the loopback address, which becomes the host in the
         // server's URI.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(application.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // Only onPlayAllowed and onPlaybackFinished add entries, so the list ends up naming which
-        // of the two fired and in what order.
-        List<String> calls = new CopyOnWriteArrayList<>();
-        AudioServer server = AudioServer.create(application, new AudioServer.AudioServerListener() {
+        // onPlayAllowed and onPlaybackFinished add to calls, so it ends up naming which of the two
+        // fired and in what order. onPlaybackFailed and onAudioDisconnected add to failures, which
+        // a healthy exchange leaves empty.
+        return AudioServer.create(application, new AudioServer.AudioServerListener() {
             public boolean isSkipPossible(int seekDirection) {
                 return false;
             }
@@ -66,6 +70,7 @@
             }
 
             public void onPlaybackFailed() {
+                failures.add("failed");
             }
 
             public void onPlayAllowed() {
@@ -73,11 +78,20 @@
             }
 
             public void onAudioDisconnected() {
+                failures.add("disconnected");
             }
 
             public void onMeteringReport(StreamTask<MediaExtractorSink> streamTask, long nanos) {
             }
-        }, Arrays.asList(CNCServerCapability.PAUSE, CNCServerCapability.BUFFER_PROGRESS),
+        }, serverCapabilities, sessionCapabilities);
+    }
+
+    @Test
+    public void answersTheCarsCommandsWithTheResponsesAndUpdatesOfTheCnCProtocol() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        AudioServer server = startServer(calls, failures,
+                Arrays.asList(CNCServerCapability.PAUSE, CNCServerCapability.BUFFER_PROGRESS),
                 Arrays.asList(CNCSessionCapability.SKIP_FORWARD));
         assertTrue(server.getUri().startsWith("audi-control://127.0.0.1:"));
         CarAudio car = new CarAudio(server.getUri());
@@ -104,8 +118,33 @@
         assertEquals("success", car.command("sync_stop", syncStop).getJSONObject("payload").getString("result"));
         assertEquals("success", car.command("track_end_ack", new JSONObject()).getJSONObject("payload").getString("result"));
         assertEquals(Arrays.asList("allowed", "finished"), calls);
+        // Checked while the client is still connected, so a disconnect caused by closing it
+        // cannot count.
+        assertTrue(failures.isEmpty());
         // Stops the server before closing the client.
         server.shutdown();
         car.close();
     }
+
+    @Test
+    public void reportsEveryCapabilityAsUnsupportedWhenTheServerIsCreatedWithoutAny() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        AudioServer server = startServer(calls, failures, Collections.emptyList(), Collections.emptyList());
+        CarAudio car = new CarAudio(server.getUri());
+
+        assertEquals("{\"result\":\"success\"}", car.command("inform_init_data", new JSONObject()).getString("payload"));
+        JSONObject stream = car.command("get_device_info", new JSONObject()).getJSONObject("payload").getJSONObject("stream");
+        // The stream format does not depend on the capabilities, but every capability named in
+        // the device info must now be reported as unsupported.
+        assertEquals("{\"codec\":\"lpcm\",\"samplerate\":44100,\"channels\":2,\"resolution\":16}", stream.getString("format"));
+        JSONObject capabilities = stream.getJSONObject("capabilities");
+        assertFalse(capabilities.getBoolean("pause") || capabilities.getBoolean("bufferProgress") || capabilities.getBoolean("skipForward"));
+        assertFalse(capabilities.getBoolean("shuffle") || capabilities.getBoolean("skipBackward"));
+        // No play_allowed was sent, so neither playback callback may have fired, and nothing failed.
+        assertTrue(calls.isEmpty());
+        assertTrue(failures.isEmpty());
+        server.shutdown();
+        car.close();
+    }
 }
